The crash report dialog's optional third button never appears. The builder puts the button text into the dialog's arguments. View setup, however, only looks for that text in the saved instance state. On a first showing there is no saved state. Nothing in the dialog writes the text into saved state either, so recreation does not help. Any caller that sets a third button text gets a two-button dialog without any sign of the problem. The button should appear whenever the builder was given text for it, both on the first showing and after the dialog is recreated.

At present `setupViews` builds the third button only inside an `if (savedInstanceState != null)` block. Within that block it calls `savedInstanceState.getString("thirdButtonText")`. If that returns text, it looks up the `R.id.button_bar` layout and calls `addButton` with a `ThirdButtonClickListener`. It then hands over to `super.setupViews`.

The `Builder` writes the text somewhere else. `createArguments` puts it into the arguments bundle under the same `"thirdButtonText"` key, and only when the text is non-null. The producer and the consumer of that value never meet. The inline comment even says so, noting that on a first showing the block "does nothing".

Take a caller that does `new AppCenterSendCrashesDialog.Builder().setThirdButtonText("Later")` and shows the result. Today the arguments hold `"thirdButtonText" -> "Later"`. The first `setupViews` receives a null `savedInstanceState`, so the whole block is skipped and the user sees only the positive and negative buttons.

After a configuration change the fragment is recreated and `savedInstanceState` is non-null. This class, however, has no `onSaveInstanceState` that writes the key. Unless the base dialog happens to copy arguments into saved state, which is unlikely, `getString` returns null and the button is still missing. With the new lines, the same caller gets a third button labelled "Later" both times, wired to `ThirdButtonClickListener` as before.

The cause is that the dialog reads from the wrong bundle. Fragment arguments are exactly the place for construction-time configuration. The framework keeps them across recreation, so reading the text from `getArguments()` covers the first showing and every later re-creation with a single source.

One alternative would be to add an `onSaveInstanceState` override that copies the text into the outgoing state. That would only fix the recreated case, because the first showing would still lack the button. It would also duplicate data the framework already preserves. Another alternative would be for the builder to somehow seed the saved state, but a builder has no access to it. Reading the arguments is the direct fix.

I still want to keep the saved-state lookup as a fallback rather than drop it. It costs nothing. It also means that any state which does carry the text under that key, perhaps because the base class stores it, keeps producing the button exactly as it does today. When both sources hold the text, the arguments win, and only one button is ever added because the lookup returns a single value.

To keep `setupViews` readable, I move the lookup into a small private helper that returns the text or null. The helper checks `getArguments()` for null first, since a fragment created without a builder has no arguments. It then falls back to `savedInstanceState`, again guarding against null. `setupViews` keeps its existing shape: resolve the text, find the button bar when `rootView` is non-null, add the button, then call `super.setupViews`. The order matters because the comment says the button goes into the bar before the base setup runs, and that stays true.

The key string is now used in two places that must agree, the builder's `createArguments` and the new lookup. I am introducing a private constant holding the same `"thirdButtonText"` value and using it on both sides. The value does not change, so anything already stored under that key keeps working. A private field is enough because `Builder` is a nested class and can read it.

Several comments become false and need mending. The file header says the button is added "when its text is in the saved state". The `setupViews` comment says the block does nothing on a first showing. The `createArguments` comment calls it "the key setupViews looks up", which is now accurate only through the arguments. I am also adding a short comment on the builder's `thirdButtonText` field so it is clear that null means no third button.

Edge cases. When no text is set, `createArguments` leaves the key out, `getString` returns null from both bundles, and no button is added. That is the same as today. If the `button_bar` layout is missing or `rootView` is null, nothing is added, as before. The positive and negative handlers, `onAttach`, and the view cache are untouched. The only difference a caller notices is that the third button now actually appears when requested.

A test should build the dialog with a third button text, show it once without saved state, and assert that the button bar contains an extra button with that text. It should then recreate the fragment and assert that exactly one such button is present, not two. A second test should build without the text and assert that the button bar holds only the usual buttons. A focused test of the helper could pass arguments with the key and a saved state without it, and the reverse, to confirm the arguments are preferred and the saved state still counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the crash report confirmation dialog and passes the user's choice to the App Center
  * Crashes API. Confirming sends the pending reports. Declining reports that choice and, when a
- * context is available, runs a use case that deletes the stored crash attachments. An extra third
- * button is added during view setup when its text is in the saved state; Builder puts that same
- * text into the dialog's arguments.
+ * context is available, runs a use case that deletes the stored crash attachments. An optional
+ * third button is added during view setup whenever Builder was given its text; the text is read
+ * from the dialog's arguments, which survive re-creation, and the saved state under the same key
+ * is only used as a fallback.
  */
 package com.garnolor.android.common.appcenter;
 
@@ -27,6 +28,9 @@
 import unnamed.UseCaseExecutor;
 
 public final class AppCenterSendCrashesDialog extends SimpleDialogFragment {
+
+    // Key shared by Builder.createArguments and setupViews for the third button's text.
+    private static final String ARG_THIRD_BUTTON_TEXT = "thirdButtonText";
 
     public UseCaseExecutor.UseCaseExecutorBuilder useCaseExecutorBuilder;
 
@@ -74,20 +78,40 @@
 
     @Override
     public void setupViews(View rootView, Bundle savedInstanceState) {
-        // The third button is only rebuilt from saved state, so on a first showing this block does
-        // nothing; the button is added to the button bar before the base setup runs.
-        if (savedInstanceState != null) {
-            final String buttonText = savedInstanceState.getString("thirdButtonText");
-            if (buttonText != null) {
-                final LinearLayout buttonList = rootView == null ? null : (LinearLayout) rootView
-                    .findViewById(R.id.button_bar);
-                if (buttonList != null) {
-                    addButton(buttonList, buttonText, new ThirdButtonClickListener(this, rootView));
-                }
+        // The third button text comes from the arguments written by Builder, so the button shows
+        // on the first showing as well as after re-creation; it is added to the button bar before
+        // the base setup runs.
+        final String buttonText = resolveThirdButtonText(savedInstanceState);
+        if (buttonText != null) {
+            final LinearLayout buttonList = rootView == null ? null : (LinearLayout) rootView
+                .findViewById(R.id.button_bar);
+            if (buttonList != null) {
+                addButton(buttonList, buttonText, new ThirdButtonClickListener(this, rootView));
             }
         }
 
         super.setupViews(rootView, savedInstanceState);
+    }
+
+    /**
+     * Returns the text of the optional third button, or null when no third button was requested.
+     * The arguments created by Builder take precedence; a saved state carrying the text under the
+     * same key still produces the button when the arguments do not.
+     */
+    private String resolveThirdButtonText(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String fromArguments = arguments.getString(ARG_THIRD_BUTTON_TEXT);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(ARG_THIRD_BUTTON_TEXT);
+        }
+
+        return null;
     }
 
     public void clearViewCache() {
@@ -106,6 +130,7 @@
     }
 
     public static final class Builder extends SimpleDialogFragment.AbstractBuilder<AppCenterSendCrashesDialog, Builder> {
+        // Text of the optional third button; null means the dialog shows only the usual buttons.
         public String thirdButtonText;
 
         public final Builder setThirdButtonText(String thirdButtonText) {
@@ -118,10 +143,10 @@
         public Bundle createArguments() {
             Bundle arguments = super.createArguments();
 
-            // This is the key setupViews looks up; when no text was set, the key is left out
-            // entirely.
+            // setupViews reads this key back from the arguments; when no text was set, the key is
+            // left out entirely and no third button is added.
             if (thirdButtonText != null) {
-                arguments.putString("thirdButtonText", thirdButtonText);
+                arguments.putString(ARG_THIRD_BUTTON_TEXT, thirdButtonText);
             }
 
             return arguments;
